When the system destroys the landlord home screen and creates it again, for example after a configuration change or while the app is in the background, the user does not come back to the tab they were on. The screen opens whatever tab the launching intent asked for, or the home tab if it asked for none. Please make a recreated screen reopen the tab that was showing when it went away. Fresh starts, and starting a screen that is already running, must keep choosing the tab from the "tag" extra as they do today.

Today the tab shown at start is decided in one place only, the end of initData. It reads the "tag" extra from the launching intent and compares it with three literal strings, "AGREEMENT_TAG", "BILL_MORE_TAG" and "TRUSTEESHIP_TAG". Anything else, including no extra at all, opens the home tab. Nothing in that decision knows whether this is a first start or the system rebuilding a screen the user was already using.

That is the cause of the problem. When Android recreates an activity it delivers the launching intent again, so the extra still says what the caller wanted at the beginning, not where the user has moved since. A user who enters on home, goes to bills and rotates the device is put back on home. The reverse is just as odd: someone who arrives through an agreement link and then moves to home is sent back to agreements.

onNewIntent adds a second way to lose the tab. It maps the new intent's extra to a tab with the same chain of comparisons, but it never stores that intent as the activity's own. If the running screen is started again with "BILL_MORE_TAG" and later recreated, initData goes by the activity's earlier intent, so the later request is forgotten. Remembering the tab actually on display covers this case too, because it doesn't matter how the user got there.

The platform's answer to this is saved instance state, and I see no reason to look elsewhere. I could write the tab back into the launching intent's extras on each switch, but changes made to that object locally are not something to rely on after the process has been killed. Preferences would survive, but they would survive too long: a genuinely fresh start would then open an old tab, which is exactly what must not change.

The next question is what to store. CURRENT_FRAGMENT looks tempting, since its comment describes it as the tag of the fragment last switched to. The tag constants beside it are simple class names, though, while the extra uses a separate set of strings, so I would need a translation between them. I prefer to store the name a caller would have passed in the extra. I give those names private constants, with "HOME_PAGE_TAG" for home. That string already means home today, because it is not one of the three recognised values and falls into the last branch.

To find out which tab is open when saving, I read the highlight back from the bottom bar. The setters already mark each tab's icon as selected or not, so asking the agreement, bill and trusteeship icons in turn and answering home otherwise gives the tab the user sees. A separate field would have to be kept in step with the highlight from every path that changes tabs. Reading the icons adds no second record that can drift. Answering home when none of the three is selected also gives a sensible result if saving ever happens before a tab is marked.

Restoring could happen in onRestoreInstanceState, but that runs after onStart. By then initData has probably already opened the launch tab, so its fragment would be created and perhaps begin loading before being replaced. I would rather make the right choice once. So I take the saved name in onCreate and let initData prefer it over the extra.

The order inside onCreate matters. The base class most likely calls initData from its own onCreate, so the saved name has to be in the field before super.onCreate runs. Reading a string from the bundle at that point is safe, and on a first start the bundle is null, so the field stays null and the extra decides. I put the reason for the order in a comment, because moving the read below the super call looks harmless and would quietly break the restore.

With a third source of tab names, I don't want a third copy of the chain. The blocks in initData and onNewIntent are the same apart from comments, so both become a call to openTab, which takes the name and does what the chain does now: highlight the tab, build its fragment into the same field, and switch with the same fragment tag. An unknown or null name still opens home. The old note about the extra's strings not being the class-name constants now belongs with the new names, so I rewrite it there.

One example, with the present lines: the screen is launched without a "tag" extra, the user taps bills, and the device is rotated. getStringExtra returns null, no comparison matches, and HomePageFragment is opened. With the new lines, the bill icon is selected when the state is saved, so "BILL_MORE_TAG" goes into the bundle. The new instance puts that in mRestoredTab, initData passes it to openTab, and MyBillWithMoreFragment is opened with BILL_MORE_TAG.

A second example starts from "AGREEMENT_TAG", after which the user moves to home before recreation. At present the extra matches and the agreement tab comes back. With the change, none of the three other icons is selected, so "HOME_PAGE_TAG" is saved. It is not null, so it wins over the extra, and openTab falls through to home. This is why home needs a stored name of its own: saving nothing for it would hand the choice back to the extra.

An intent that arrives after a restore still has the last word. onNewIntent passes only its own extra and never looks at mRestoredTab, so starting the running screen with "TRUSTEESHIP_TAG" goes to trusteeship whatever was reopened. LandlordSignSuccessActivity and LostPasswordActivity both start this screen with an explicit intent, and they need no change, since the extra keeps its name and its accepted values.

One thing still has to be checked outside these lines. On recreation the fragment manager brings back the fragments it held, and the presenter then switches on top of them. That already happens today when initData runs again, so the change adds no new kind of call, but the fragment being opened may now be one that was also restored. I expect the presenter copes, but it is worth confirming on a device with "Don't keep activities" turned on that two tabs never draw over each other.

Tests should pin the recreated cases first: select each of the four tabs, recreate the activity, and check that the same tab is highlighted and its fragment is showing. The case that matters most is launching with "AGREEMENT_TAG", moving to home and recreating, because a version that saves nothing for home would pass the others. Beyond that, a fresh start with each extra value and with none should open what it opens now, and a new intent delivered after a recreation should override the restored tab.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +70,16 @@
     public static final String AGREEMENT_TAG = MyAgreementFragment.class.getSimpleName();
     public static final String TRUSTEESHIP_TAG = TrusteeshipListFragment.class.getSimpleName();
 
+    /**
+     * Names of the tabs as callers pass them in the "tag" extra, not to be confused with the class
+     * names above. The saved instance state holds the same names under STATE_SELECTED_TAB.
+     */
+    private static final String TAB_HOME = "HOME_PAGE_TAG";
+    private static final String TAB_BILL = "BILL_MORE_TAG";
+    private static final String TAB_AGREEMENT = "AGREEMENT_TAG";
+    private static final String TAB_TRUSTEESHIP = "TRUSTEESHIP_TAG";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private FragmentManager mSupportFragmentManager;
     private HomePageFragment homePageFragment;
     private MyBillWithMoreFragment billWithMoreFragment;
@@ -89,6 +100,21 @@
      */
     private String CURRENT_FRAGMENT = "";
 
+    /**
+     * Name of the tab that was open when the system destroyed the previous instance. It is null on
+     * a fresh start.
+     */
+    private String mRestoredTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Has to be read before super.onCreate, so that it is already set whenever initData runs.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -137,26 +163,9 @@
 
         mHomeActivityPresenter.onRequestIsHint(cutId);
 
-        // The extra is compared with the literal strings "AGREEMENT_TAG" and so on, not with the
-        // constants above, which hold class names. A missing or unknown extra falls through to the
-        // home tab.
-        if (TextUtils.equals(intent.getStringExtra("tag"), "AGREEMENT_TAG")) {
-            onSelectedAction(R.id.rl_agreement);
-            agreementFragment = new MyAgreementFragment();
-            changeToFragment(agreementFragment, AGREEMENT_TAG);
-        } else if (TextUtils.equals(intent.getStringExtra("tag"), "BILL_MORE_TAG")) {
-            onSelectedAction(R.id.rl_bill);
-            billWithMoreFragment = new MyBillWithMoreFragment();
-            changeToFragment(billWithMoreFragment, BILL_MORE_TAG);
-        } else if (TextUtils.equals(intent.getStringExtra("tag"), "TRUSTEESHIP_TAG")) {
-            onSelectedAction(R.id.rl_trusteeship);
-            trusteeshipListFragment = new TrusteeshipListFragment();
-            changeToFragment(trusteeshipListFragment, TRUSTEESHIP_TAG);
-        } else {
-            onSelectedAction(R.id.rl_home);
-            homePageFragment = new HomePageFragment();
-            changeToFragment(homePageFragment, HOME_PAGE_TAG);
-        }
+        // A recreated screen reopens the tab the user was on. The launching intent decides only on
+        // a fresh start.
+        openTab(mRestoredTab != null ? mRestoredTab : intent.getStringExtra("tag"));
     }
 
     /**
@@ -179,18 +188,26 @@
     @Override
     @com.growingio.android.sdk.instrumentation.Instrumented
     protected void onNewIntent(Intent intent) {
-        // Runs when an already running instance is started again. The new intent's extra is mapped
-        // to a tab exactly as in initData.
+        // Runs when an already running instance is started again. The new intent's extra picks the
+        // tab, whatever was open or restored before.
         VdsAgent.onNewIntent(this, intent);
-        if (TextUtils.equals(intent.getStringExtra("tag"), "AGREEMENT_TAG")) {
+        openTab(intent.getStringExtra("tag"));
+    }
+
+    /**
+     * Highlights the named tab and shows its fragment. The name is one of the TAB_ constants; null
+     * or an unknown name opens the home tab.
+     */
+    private void openTab(String tab) {
+        if (TextUtils.equals(tab, TAB_AGREEMENT)) {
             onSelectedAction(R.id.rl_agreement);
             agreementFragment = new MyAgreementFragment();
             changeToFragment(agreementFragment, AGREEMENT_TAG);
-        } else if (TextUtils.equals(intent.getStringExtra("tag"), "BILL_MORE_TAG")) {
+        } else if (TextUtils.equals(tab, TAB_BILL)) {
             onSelectedAction(R.id.rl_bill);
             billWithMoreFragment = new MyBillWithMoreFragment();
             changeToFragment(billWithMoreFragment, BILL_MORE_TAG);
-        } else if (TextUtils.equals(intent.getStringExtra("tag"), "TRUSTEESHIP_TAG")) {
+        } else if (TextUtils.equals(tab, TAB_TRUSTEESHIP)) {
             onSelectedAction(R.id.rl_trusteeship);
             trusteeshipListFragment = new TrusteeshipListFragment();
             changeToFragment(trusteeshipListFragment, TRUSTEESHIP_TAG);
@@ -463,6 +480,27 @@
         mHomeBinding.tvTrusteeshipTab.setSelected(selected);
     }
 
+    /**
+     * Name of the tab highlighted in the bottom bar, or the home tab if none of the others is.
+     */
+    private String getSelectedTab() {
+        if (mHomeBinding.ivAgreementTab.isSelected()) {
+            return TAB_AGREEMENT;
+        } else if (mHomeBinding.ivBillTab.isSelected()) {
+            return TAB_BILL;
+        } else if (mHomeBinding.ivTrusteeshipTab.isSelected()) {
+            return TAB_TRUSTEESHIP;
+        }
+        return TAB_HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Home is saved by name too, so that it wins over the launching intent's extra.
+        outState.putString(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
